The tests only cover an add result where the contact editor returns a new contact. Nothing checks what happens when the user backs out of the editor. That path must neither crash nor change the list, and it should be pinned down alongside the accepted case.

Today the add flow is exercised twice, and both times the result is Activity.RESULT_OK with an Intent carrying a contact uri. The first time permission is denied, and the second time Carl is appended at position 2. The editor can also finish with RESULT_CANCELED, and a real cancel usually delivers no data Intent at all. If onActivityResult reads getData() before it checks the result code, that case would throw, or it could append a bogus row. No test stands in its way. The header comment also describes the add behaviour only as "the add button's result appends a row", which reads as if every result appends.

I want a separate test rather than another step inside tapViewsTheContactAndTheAddedContactIsAppended. That test already asserts a count of 3 after Carl. Mixing a cancel into it would blur which result caused which count. The new test grants PERMISSIONS before setup, the same way, so onCreate fills the list with Adam and Zoe. It checks the starting count of 2, clicks floatingActionButton, and takes the started insert Intent. It then feeds it back through receiveResult with RESULT_CANCELED and a null data Intent, which is what a real cancel looks like. No contact is added to the provider, so nothing could be appended even by re-reading.

Expected values: under the accepted path the count goes from 2 to 3 and row 2's name is "Carl". Under the cancelled path the count should stay 2, row 0 should read "Adam" and row 1 "Zoe". Checking the names as well as the count guards against a row being replaced rather than appended. The activity probably already checks resultCode before touching data. If it does not, this test will expose it with a NullPointerException, which is exactly the point.

The second change is the header comment. It gets rewritten to say that an accepted add result appends a row while a cancelled one leaves the list alone, so the summary matches the cases the file now covers. No existing assertion is removed or loosened. The paid and unpaid back-key test stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Covers ContactsActivity. It requests permissions with code 123 and shows no list until they are
  * granted, then lists contacts sorted by name with a letter header and merges repeated numbers.
- * Tapping a row opens the contact, the add button's result appends a row, and back shows an
- * interstitial only when unpaid. Every test starts with Zoe, Adam and Adam Work, whose number is
- * treated as the same as Adam's.
+ * Tapping a row opens the contact, an accepted add result appends a row while a cancelled one
+ * leaves the list alone, and back shows an interstitial only when unpaid. Every test starts with
+ * Zoe, Adam and Adam Work, whose number is treated as the same as Adam's.
  */
 package com.solrilin.pkd.phonebook.contacts;
 
@@ -131,6 +131,22 @@
     }
 
     @Test
+    public void cancelledAddLeavesTheListUnchanged() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the editor returns no data, so nothing may be appended or replaced.
+        shadowOf(activity).receiveResult(insert, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Adam", row(list, 0, R.id.name));
+        assertEquals("Zoe", row(list, 1, R.id.name));
+    }
+
+    @Test
     public void backKeyShowsTheAdOnlyWhenUnpaidAndCloses() {
         for (boolean paid : new boolean[]{false, true}) {
             if (paid) {
